The greeting in the drawer header is worded once, when the agency data arrives, and then stays as it is. Someone who leaves the app open from morning into the afternoon is still wished good morning, and changing the device clock or time zone makes no difference. A first name that loads after the agency is also left out until the agency data arrives again. The greeting should match the current time of day whenever it is on screen, and pick up the first name when the agency has no name. Wording, hours and the priority of the agency name stay as they are.

The greeting comes from `profileCurrent`, which is a plain `map` over `agencyRepo.getAgencyLiveData()`. The lambda runs only when that source emits, and at that moment it calls `getGreetings`, which reads the hour from `Calendar`. So the hour is an input to the result, but nothing that watches the hour can trigger a new result. The text is correct when it is computed and becomes wrong as soon as the clock crosses a boundary.

The first name has the same problem. The lambda reads `username.value`, a snapshot, and the comment above it says that later name changes alone do not recompute the greeting. If the agency has no name and arrives before the user's profile, the fallback is the empty string, and the greeting stays without a name. That is a consequence of the same structure: one source drives a value that really depends on three.

An example makes it concrete. At 11:50 the agency emits with a null name while `username` holds "Alex". The present code picks `greeting_morning` for hour 11 and yields "Good morning, Alex". At 12:10 the hour falls into `12..17`, but the agency has not emitted again, so `profileCurrent` still holds "Good morning, Alex", and `profileData` and `eventState` repeat it.

With the new code the first result at 11:50 is the same. At 12:00 the time-tick broadcast arrives, the period changes from `MORNING` to `AFTERNOON`, and `profileCurrent` takes the `greeting_afternoon` text followed by ", Alex". The 12:10 tick finds the same period and sets nothing, so observers are not disturbed every minute for a text that has not changed.

A second example covers the name. At 9:00 the agency emits with a null name while `username` has no value yet, so both versions give the bare `greeting_morning` text. When "Alex" then arrives, the present lines do nothing. The new lines see that `agencyName` is null, run `update` again, and the greeting becomes "Good morning, Alex". If the agency does have a name, the first name has no effect on the text, so its observer leaves the value alone.

I make `profileCurrent` a `MediatorLiveData` with three sources: the part of the day, the agency and the first name. I considered leaving the name as a snapshot and only adding the clock, but that would behave oddly. A name that arrives at 9:00 would be ignored and then suddenly appear at noon, when the period changes and the snapshot is read again. Once the greeting can be recomputed at all, the name has to be a proper source too.

For the clock I see two reasonable mechanisms. One is a coroutine in `viewModelScope` that sleeps until the next boundary. It needs arithmetic for the next boundary, it has to be restarted when the user changes the time or the time zone, and a delay on the main looper does not advance while the device is in deep sleep. The other is Android's `ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. With `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter, one handler covers every way the hour can move, so I take the broadcasts.

The receiver should not stay registered for the whole life of the view model, because a greeting that nobody observes needs no clock. A small `LiveData` subclass gives me exactly that lifetime: `onActive` registers the receiver and `onInactive` unregisters it. `onActive` also calls `refresh` immediately, which matters for the common case where the app goes to the background in the morning and returns in the evening. No tick is received in between, yet the greeting is right as soon as the observers become active again.

The present behaviour has one more property that I want to keep: there is no greeting until the agency source has emitted. The new period source has a value as soon as it is observed, so without a guard it would publish a greeting with an empty or first name before the agency is known, and the text could then switch to the agency name. The `agencyLoaded` flag prevents that. It is separate from `agencyName` because a null agency, or an agency without a name, is a valid answer that must still produce a greeting.

The order of the sources matters a little. A `MediatorLiveData` activates its sources in the order in which they were added, so `dayPeriod` goes first and has its value before the agency observer can run. Should `update` ever run without a period, it simply returns, and the period's own emission runs it again. The property `dayPeriod` must also be declared before `profileCurrent`, since Kotlin initialises properties in textual order.

The split of the hours moves out of `getGreetings` into a `DayPeriod` enum, so that `refresh` can compare periods rather than raw hours. The ranges stay exactly as they are: 5 to 11 is morning, 12 to 17 is afternoon, everything else is evening. `getGreetings` now receives the period and no longer reads the clock itself. That way, the text always belongs to the period that triggered it, and the joining of greeting and name is unchanged.

For callers, the type of `profileCurrent` stays `LiveData<String>`, which I now state explicitly so that the mediator does not become part of the public type. `profileData` and `eventState` derive from it and need no change of their own. `FlagsViewModel` and `ProfileViewModel` both extend this class, so each instance has its own period source, but it registers a receiver only while something observes that instance's greeting. The comment on the drawer header should also say that the greeting now follows the time and the name.

The cost is small: one broadcast a minute while the greeting is observed, one `Calendar` read for each, and usually no emission. The receiver listens only to broadcasts that the system itself sends, so it needs no export flag. It is registered on the application instance, so it holds no activity. Observers that use a lifecycle go inactive when their screen stops, which unregisters it. An observer added with `observeForever` would keep it registered until removed, as with any active `LiveData`.

A test should control the clock and observe `profileCurrent`. It should pin the boundaries at hours 4, 5, 11, 12, 17 and 18, and check that a tick within one period emits nothing while a tick across a boundary emits once. It should also check that nothing is emitted before the agency source reports, that a null agency name falls back to the first name and follows it when it changes, and that an agency name wins over a late first name. A last case should remove the observer, move the clock to another period, observe again and expect the new greeting without any broadcast.

@@ -1,5 +1,9 @@
 package com.miravex.umolite.viewmodel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +21,24 @@
 import com.miravex.umolite.activity.Tab
 import com.telvono.data.repo.AgencyRepo
 import com.telvono.data.repo.UserRepo
+import java.util.Calendar
 import kotlinx.coroutines.withContext
+
+/** The parts of the day that have a greeting of their own. */
+private enum class DayPeriod(val greeting: Int) {
+    MORNING(R.string.greeting_morning),
+    AFTERNOON(R.string.greeting_afternoon),
+    EVENING(R.string.greeting_evening);
+
+    companion object {
+        /** The period that [hour], from 0 to 23, belongs to. */
+        fun of(hour: Int): DayPeriod = when (hour) {
+            in 5..11 -> MORNING
+            in 12..17 -> AFTERNOON
+            else -> EVENING
+        }
+    }
+}
 
 open class SharedViewModel : ViewModel() {
     val userRepo: UserRepo = UmoLiteApplication.instance!!.getUserRepo()
@@ -35,10 +56,33 @@
     }.distinctUntilChanged()
     val mutableResult = MutableLiveData<AgencyInformation?>()
     val loginResult = mutableResult
-    val profileCurrent = agencyRepo.getAgencyLiveData().map {
-        // The agency name takes priority. The first name is read once, as username's current value,
-        // so later name changes alone do not recompute this.
-        getGreetings(it?.name ?: username.value ?: "")
+
+    private val dayPeriod = DayPeriodLiveData(UmoLiteApplication.instance!!)
+
+    /**
+     * The greeting for the current time of day. The agency name takes priority over the first
+     * name. There is no greeting until the agency source has reported.
+     */
+    val profileCurrent: LiveData<String> = MediatorLiveData<String>().apply {
+        var agencyLoaded = false
+        var agencyName: String? = null
+
+        fun update() {
+            val period = dayPeriod.value ?: return
+            if (agencyLoaded) value = getGreetings(period, agencyName ?: username.value ?: "")
+        }
+
+        // Added first, so that the period is known when the agency arrives.
+        addSource(dayPeriod) { update() }
+        addSource(agencyRepo.getAgencyLiveData()) {
+            agencyLoaded = true
+            agencyName = it?.name
+            update()
+        }
+        addSource(username) {
+            // The first name only shows when the agency has no name.
+            if (agencyName == null) update()
+        }
     }
 
     val profileData = profileCurrent.map { it }
@@ -111,7 +155,8 @@
     @JvmField
     val paused: LiveData<Boolean> = userSource.map { it == null }
 
-    // The drawer header: the first name, its first letter for the avatar, and the greeting.
+    // The drawer header: the first name, its first letter for the avatar, and the greeting, which
+    // follows the time of day and the name.
     val profileState: LiveData<String> = username
     val selectedState: LiveData<String> = username.map { it.take(1) }
     val eventState: LiveData<String> = profileData
@@ -129,14 +174,41 @@
      * A greeting for the time of day, e.g. "Good morning, Alex", or without the name when it is
      * empty.
      */
-    private fun getGreetings(name: String): String {
-        val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-        val greeting = when (hour) {
-            in 5..11 -> R.string.greeting_morning
-            in 12..17 -> R.string.greeting_afternoon
-            else -> R.string.greeting_evening
-        }
-        val text = UmoLiteApplication.instance!!.getString(greeting)
+    private fun getGreetings(period: DayPeriod, name: String): String {
+        val text = UmoLiteApplication.instance!!.getString(period.greeting)
         return if (name.isEmpty()) text else "$text, $name"
     }
 }
+
+/**
+ * The current part of the day. It reads the clock when it becomes active, then every minute and
+ * whenever the time or the time zone is changed, and emits only when the period is a new one.
+ */
+private class DayPeriodLiveData(private val context: Context) : LiveData<DayPeriod>() {
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // The period may have changed while no receiver was registered.
+        refresh()
+    }
+
+    override fun onInactive() {
+        context.unregisterReceiver(clockReceiver)
+        super.onInactive()
+    }
+
+    private fun refresh() {
+        val current = DayPeriod.of(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        if (current != value) value = current
+    }
+}
